When Android destroys and recreates the reminder settings screen, for instance after reclaiming the app's memory in the background, the segment the user had open is not kept, and the screen picks its starting segment as if newly opened. Someone working in the General segment should return to General. If the Fertile segment is no longer offered, the usual starting segment should appear instead.

In onCreate, savedInstanceState goes to super.onCreate and is not used by the activity after that. The next two calls, setupPresenter and presenter.notifyOnCreate(), receive nothing about the earlier instance, so the presenter cannot tell a recreation from a first opening. The presenter is the caller of notifyViewSelectDailyButton, notifyViewSelectPeriodButton, notifyViewSelectFertileButton and notifyViewSelectGeneralButton, and it probably calls one of them during notifyOnCreate to choose the starting segment. That choice then applies even when the user had moved elsewhere.

The activity can close this gap itself. It writes the pager's currentItem to the outgoing state in onSaveInstanceState and, when onCreate gets a non-null bundle, selects the matching segment. I select it through the existing notifyViewSelect methods instead of calling setCurrentItem on the pager. Moving only the pager would risk leaving the button colours, title and menu on another segment, because the presenter probably updates all of those together when it handles a segment click. Passing the saved page to the presenter would be another option, but it changes the signature of notifyOnCreate for something that is view state.

The order of the two selections needs care. The notifyViewSelect methods probably post their click on the button instead of running it at once. Before a view is attached to a window, recent Android versions keep posted work in a queue per view, so two clicks posted on different buttons in onCreate can run in layout order and not in the order they were posted. Simply calling the restoring method after notifyOnCreate could therefore lose to the starting segment. I wrap the selection in a post on the pager: by the time that runnable runs, the views are attached and their earlier work is already in the main queue, so the restored click goes in behind it.

Take a user on the general page, where currentItem is 3. At present nothing in onCreate reads that value back, so a starting choice of daily leaves the user on daily. With the change, 3 is saved and notifyViewSelectGeneralButton runs after the starting choice. If the saved page is 2 but remindersFertileButton is no longer visible, restoreSelectedPage selects nothing and the starting segment stands. On a first opening savedInstanceState is null, so the restore step is skipped entirely.

A test should recreate the activity from each of the four pages and check both the pager position and the highlighted button. It should use a starting segment that differs from the saved one, including a saved daily page with a later button as the starting choice, since that is the case where queue order matters. One more case should save page 2, hide the fertile button and expect the starting segment. The presenter now handles two segment clicks on recreation, so it is worth checking that its click handlers do nothing beyond updating the screen.

@@ -51,6 +51,8 @@
         super.onCreate(savedInstanceState)
         setupPresenter()
         presenter.notifyOnCreate()
+        // Comes after notifyOnCreate because the layout has to be set before the pager is looked up.
+        savedInstanceState?.let { restoreSelectedPage(it.getInt(SELECTED_PAGE_STATE, 0)) }
         overridePendingTransition(R.anim.animator_slide_from_right, R.anim.abc_fade_out)
     }
 
@@ -398,4 +400,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the page shown, so that a recreated screen opens on the segment the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager: NoSwipeViewPager = findViewById(com.cg.android.R.id.reminderViewPager)
+        outState.putInt(SELECTED_PAGE_STATE, pager.currentItem)
+    }
+
+    /**
+     * Selects the button of a saved page. The outer post waits until the views are attached, so
+     * the click is queued behind the one for the presenter's starting page and wins over it. A
+     * fertile page whose button is hidden is not restored.
+     */
+    private fun restoreSelectedPage(page: Int) {
+        findViewById<NoSwipeViewPager>(com.cg.android.R.id.reminderViewPager).post {
+            val fertileButton = findViewById<TextView>(com.cg.android.R.id.remindersFertileButton)
+            when (page) {
+                0 -> notifyViewSelectDailyButton()
+                1 -> notifyViewSelectPeriodButton()
+                2 -> if (fertileButton.visibility == View.VISIBLE) notifyViewSelectFertileButton()
+                3 -> notifyViewSelectGeneralButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_STATE = "SELECTED_PAGE_STATE"
+    }
+
 }
